The splash loading flow is harder to follow than it needs to be. The ISplashListener handed to StepProcessor.stepLoadingCheck is built again as an anonymous class on every animation frame, even though it holds no state. That buries the pause, resume and cancel handling inside the update lambda and creates throwaway objects for the whole loading time. Each loading pass is also set up in two places, with its duration, repeat count and start written out separately each time. The flow should be easier to read, with the same timings and the same callbacks reaching StepProcessor.

Right now startLoading builds a ValueAnimator from 0 to 100 with a 3300 ms duration and two repeats, then starts it. Its update listener sets the progress bar and the device text. It then calls StepProcessor.stepLoadingCheck with a brand-new anonymous ISplashListener. That listener's four methods cancel, pause or resume the animator, each behind a null check, or ask for the privacy dialog again. When a run ends and StepProcessor.isSplashLoadEnd is false, onAnimationEnd sets the duration to 4000, sets the repeat count to 0 and calls start. After that it marks the extra pass and resets the bar to 0.

There are two awkward spots. The first is the per-frame listener. It captures nothing that changes between frames. It reads the animator field at the moment it is called and calls showPrivacyDialog(true), which is an instance method, so every copy behaves the same. The first run alone is three passes of 3300 ms, about 9900 ms, so at a typical 60 frames per second that is roughly 600 identical objects. Because the whole anonymous class sits inside the update lambda, the body of startLoading is mostly listener code, and the actual animation setup is hard to see.

The second spot is pass configuration. setDuration, setRepeatCount and start appear once in startLoading and again in onAnimationEnd, each with literals and side comments. Anyone changing how a pass is run has to keep both sites in step, and in startLoading the configuration sits far from the start call it belongs to.

For the listener, I am making it a single final field, splashListener, initialised where the animator field is declared. Its four method bodies stay as they are, including the null checks on animator. The field can be created before onCreate and can outlive onDestroy nulling the animator, so reading the field at call time is still what makes it safe. The update lambda then just passes splashListener to stepLoadingCheck. I considered making the activity implement ISplashListener directly. That would add public methods such as cancelProgressLoading to SplashActivity, a class other code already refers to, so a private field keeps the surface unchanged.

For pass configuration, I am adding a private runLoadingPass(long durationMs, int repeatCount) that sets the duration and repeat count on the animator and starts it. startLoading keeps creating the animator, setting the DecelerateInterpolator and attaching both listeners, and then calls runLoadingPass(3300, 2) as its last statement. onAnimationEnd calls runLoadingPass(4000, 0) where it used to set the two values and call start. I considered named constants for 3300 and 4000. With only one use of each, passing them at the call site, where the existing explanatory comments now sit, reads just as well.

Ordering needs care. In startLoading, the duration and repeat count used to be set before the listeners were attached, and now they are set after. None of these setters depends on the others, and nothing runs until start, so the animator is in the same state when it begins. In onAnimationEnd, the order stays setDuration, setRepeatCount, start, then setSplashLoadEnd and setProgress(0). The comment there about starting from inside the end callback still holds, and I fold the "4000ms" and "不再重复" notes into it. The long comment about three passes and about 9900 ms moves to the runLoadingPass(3300, 2) call, and the update-listener comment no longer says a new listener arrives each frame.

As an example, take a device where isSplashLoadEnd is false after the first run. Today the bar runs 0 to 100 three times over about 9900 ms with a fresh listener each frame. Then the end callback switches to 4000 ms with no repeat and starts again. With the new lines the bar follows the same three passes and the same 4000 ms extra pass, but stepLoadingCheck receives the same splashListener object on every frame. In a second case, StepProcessor calls pauseProgressLoading mid-pass and the dialog later resumes it. The shared field pauses the same animator the old copy would have, and onSure's resume path is untouched.

One edge case is whether StepProcessor keeps listeners and compares them by identity. It probably only calls back on the instance it was handed. If it stores one, it now always holds the same object rather than the newest copy, and since all copies behave alike the calls it makes have the same effect. Another is runLoadingPass being called from the end callback while animator is non-null. The old code dereferenced animator there without a check too, and onDestroy removes the listeners before it cancels, so that path cannot run after the field is cleared.

Nothing outside this class changes. The test only obtains the activity from its controller, and BaseActivity only checks its type. No names, imports or public members change, because ISplashListener is already imported.

A test should drive the animator to the end of its first run with isSplashLoadEnd false. It should then check that the animator's duration is 4000, its repeat count is 0 and it is running again. It should also check that before that point the duration is 3300 and the repeat count is 2.

@@ -41,6 +41,37 @@
      * check it before use.
      */
     private ValueAnimator animator;
+    /**
+     * Handed to StepProcessor.stepLoadingCheck on every frame of the loading animator. It holds no
+     * state of its own and reads the animator field when called, so one instance serves all frames.
+     */
+    private final ISplashListener splashListener = new ISplashListener() {
+        @Override
+        public void cancelProgressLoading() {
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+
+        @Override
+        public void pauseProgressLoading() {
+            if (animator != null) {
+                animator.pause();
+            }
+        }
+
+        @Override
+        public void resumeProgressLoading() {
+            if (animator != null) {
+                animator.resume();
+            }
+        }
+
+        @Override
+        public void showRisk2PrivacyDialog() {
+            showPrivacyDialog(true);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,14 +192,10 @@
 
         // 开始加载
         animator = ValueAnimator.ofInt(0, 100);
-        // A duration of 3300 ms with two repeats gives three passes from 0 to 100, about 9900 ms
-        // in all, before onAnimationEnd first fires.
-        animator.setDuration(3300);  // 3300ms
-        animator.setRepeatCount(2);  // 进度条结束后，再重复2次
         animator.setInterpolator(new DecelerateInterpolator());
 
-        // Runs on every frame, so stepLoadingCheck receives a new ISplashListener each frame for
-        // as long as this listener stays attached.
+        // Runs on every frame, so stepLoadingCheck is called each frame with the shared
+        // splashListener for as long as this listener stays attached.
         animator.addUpdateListener(animation -> {
             int progress = (int) animation.getAnimatedValue();
             binding.splashProgress.setProgress(progress);
@@ -179,33 +206,7 @@
             }
 
             // 传入启动页布局容器
-            StepProcessor.stepLoadingCheck(this, binding.adContainer, new ISplashListener() {
-                @Override
-                public void cancelProgressLoading() {
-                    if (animator != null) {
-                        animator.cancel();
-                    }
-                }
-
-                @Override
-                public void pauseProgressLoading() {
-                    if (animator != null) {
-                        animator.pause();
-                    }
-                }
-
-                @Override
-                public void resumeProgressLoading() {
-                    if (animator != null) {
-                        animator.resume();
-                    }
-                }
-
-                @Override
-                public void showRisk2PrivacyDialog() {
-                    showPrivacyDialog(true);
-                }
-            });
+            StepProcessor.stepLoadingCheck(this, binding.adContainer, splashListener);
         });
 
         animator.addListener(new AnimatorListenerAdapter() {
@@ -217,12 +218,10 @@
                     gotoNextPage();
                 } else {
                     // 不满足条件，再执行一轮
-                    animator.setDuration(4000);  // 4000ms
-                    animator.setRepeatCount(0);  // 不再重复
-                    // Calling start from inside the end callback begins the extra pass.
+                    // 4000ms, 不再重复. Starting from inside the end callback begins the extra pass.
                     // setSplashLoadEnd is then called before this callback can fire again, and the
                     // bar is reset to 0 for the new pass.
-                    animator.start();
+                    runLoadingPass(4000, 0);
 
                     // 标志第二轮动画已经开始
                     StepProcessor.setSplashLoadEnd();
@@ -239,6 +238,17 @@
             }
         });
 
+        // A duration of 3300 ms with two repeats gives three passes from 0 to 100, about 9900 ms
+        // in all, before onAnimationEnd first fires. 进度条结束后，再重复2次
+        runLoadingPass(3300, 2);
+    }
+
+    /**
+     * Sets the length and repeat count of one loading pass on the shared animator and starts it.
+     */
+    private void runLoadingPass(long durationMs, int repeatCount) {
+        animator.setDuration(durationMs);
+        animator.setRepeatCount(repeatCount);
         animator.start();
     }
 
